The social-follow test only proves the "pay once" rule for Twitter. Facebook, Instagram and Pinterest are never clicked a second time, so any of them could pay again unnoticed. Coins are also checked only as a total after all four clicks, so one button paying for another could still add up to 2000. Each button should be shown to pay its own 500 exactly once and to keep opening its link.

Today the social test clicks the four launch buttons in one loop. It then checks that the coins total 2000 and that all four collected flags are set. After clearing the started-activity queue it repeats a click on the Twitter button only. It asserts that this click opens the Twitter profile and that the coins stay at 2000. That repeat is the only part that tests the "once" half of the rule, and only for one of the four buttons. A Facebook, Instagram or Pinterest handler that forgets to check its own flag, or checks another button's flag, would pay again on a second click. The test would still pass, because those buttons are never clicked twice.

The total-only check after the first loop is also weak. If one handler paid 1000 and another paid nothing while still setting its flag, the total would still be 2000 and every flag would still be true. Checking the running total after each click pins this down. The first click must leave 500, the second 1000, and so on up to 2000. In that faulty case the check after the first faulty click would fail at once, and it would name the click that went wrong.

For the repeat half, I turn the single Twitter repeat into a loop over the same four ids. So I first pull the id array into a local, `buttons`, that both loops share, and the repeat order matches the first-click order. Before each repeat I clear the started-activity queue, so `getNextStartedActivity()` returns the intent from that click alone. I assert that the intent exists and carries a data string, since a repeat click should still open the profile. I also assert the coins stay at 2000 after every repeat. With the present lines, a Facebook handler that pays on every click ends this test at 2000. With the new lines its repeat shows 2500, and the assertion names the broken button. I keep the exact Twitter URL check by comparing it only when the id is the Twitter one. A separate extra Twitter click would blur which click is being checked.

One assumption needs care: that every repeat click starts an activity, not only Twitter's. The existing comment says the first clicks queue activities, which is why the queue is cleared. The Twitter repeat already opens its link, so the other handlers probably open theirs the same way. This still has to be checked against the fragment when the test runs. The assertion messages say what each check guards, so a failure points at the right rule.

Nothing outside this test changes. The comment about the 2000 total stays true, and the flag assertion is kept as it is. I rewrite the comment on clearing the queue, because it now describes a queue cleared before every repeat, not one Twitter click.

@@ -271,19 +271,30 @@
     public void eachSocialFollowPays500Once() {
         MainActivity activity = home();
         View screen = activity.findViewById(R.id.fragment_container);
-        for (int id : new int[]{R.id.facebook_launch, R.id.twitter_launch, R.id.insta_launch, R.id.pintrest_launch}) {
-            click(screen, id);
+        int[] buttons = {R.id.facebook_launch, R.id.twitter_launch, R.id.insta_launch, R.id.pintrest_launch};
+        for (int i = 0; i < buttons.length; i++) {
+            click(screen, buttons[i]);
+            // Each button pays its own 500 as it is clicked, so no button pays for another or
+            // twice on its first click.
+            assertEquals(500 * (i + 1), prefs.getUserObtainCoin());
         }
         // Four buttons at 500 coins each give 4 * 500 = 2000.
         assertEquals(2000, prefs.getUserObtainCoin());
         assertTrue(prefs.getIsFacebookCoinCollected() && prefs.getIsTwitterCoinCollected()
                 && prefs.getIsInstagramCoinCollected() && prefs.getIsPintrestCoinCollected());
-        // Clearing the queue makes the next started activity the one from the repeat click, which
-        // opens the profile link but pays nothing more.
-        shadowOf(activity).clearNextStartedActivities();
-        click(screen, R.id.twitter_launch);
-        assertEquals("https://twitter.com/examplestudio", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(2000, prefs.getUserObtainCoin());
+        // Clearing the queue before each repeat click makes the next started activity the one from
+        // that click; every button still opens its profile link but pays nothing more.
+        for (int id : buttons) {
+            shadowOf(activity).clearNextStartedActivities();
+            click(screen, id);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a repeat click still opens the profile", link);
+            assertNotNull(link.getDataString());
+            if (id == R.id.twitter_launch) {
+                assertEquals("https://twitter.com/examplestudio", link.getDataString());
+            }
+            assertEquals("a repeat click pays nothing", 2000, prefs.getUserObtainCoin());
+        }
     }
 
     @Test
